Custom background images are always decoded at their full size, even when a built-in theme is selected and the picture is never shown. Large photos cost a lot of memory this way. The main screen theme also squeezes the custom picture into a fixed 1080x1920 frame whatever the screen size. The music screen and the drawer image hand over the raw bitmap, which gets stretched to the view.

A custom background should be decoded only when it is selected, at a size suited to the device's screen. It should be fitted to that screen without distortion on all three screens. A file that cannot be read as an image should fall back to the first background, as a missing file already does.

All three setters follow the same pattern. They read "BackgroundFilepath", and if that file exists they decode it with a plain `BitmapFactory.decodeFile`. Only then do they look at "BackgroundTheme" to decide whether the picture is used at all. When the position is anything other than 1000, the decoded bitmap is thrown away. A user who once picked a photo and later switched back to a built-in theme still pays for a full decode on every screen that calls these methods.

How the bitmap is used also differs between the setters. `setMainScreenTheme` always runs it through `resizeBitmapFitXY(1080, 1920, bitmap)`, whatever the display actually measures. `setMusicTheme` and `setMainScreenDrawer` wrap the raw bitmap in a `BitmapDrawable` and set it as the background. A background drawable is stretched to the view's bounds, so a landscape photo on a portrait drawer layout comes out squashed. Meanwhile `getWindowWidthHeight` is called at the top of two of the three setters and fills `window_width` and `window_height`, but nothing reads those fields.

The decode itself is the main cost. A 4000x6000 photo decoded at ARGB_8888 is 24,000,000 pixels, or 96,000,000 bytes, and then `setMainScreenTheme` allocates another 1080x1920 bitmap on top of it. I want a single private helper that decodes the custom file sized for the measured window and fits it there. All three setters will call it, and only inside the branch where `theme_Position == 1000`.

The helper first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the helper returns null. Otherwise it doubles `inSampleSize` as long as halving once more keeps both dimensions at or above `window_width` and `window_height`. That keeps the sampled bitmap at least as large as the screen whenever it is sampled at all, so the following scale never has to enlarge a sampled bitmap. It then decodes for real, returns null if that still fails, and otherwise returns `resizeBitmapFitXY(window_width, window_height, bitmap)`.

I use `resizeBitmapFitXY` rather than `scaleCenterCrop` on purpose. `setMainScreenTheme` already uses the FitXY rule: scale to the height for landscape sources and to the width otherwise, then centre. Reusing it means the only visible difference on that screen is the target size. Switching to centre-crop would also change where transparent bands appear for portrait and square sources. Nobody asks for that, and it would surprise users whose pictures look right today. The other two screens get the same fitting as this one instead of a stretch.

The helper relies on the window fields, so `getWindowWidthHeight(context)` has to have run first. `setMainScreenDrawer` and `setMusicTheme` already call it at their top. `setMainScreenTheme` does not, so it gains that call at its start. The comment there about the fixed 1080x1920 size becomes false and goes away. The window fields keep their meaning as the last measured display size, and the public signatures stay the same. The activities that call `setMainScreenTheme`, `setMainScreenDrawer` and `setMusicTheme` keep passing the same arguments.

For a null result, each setter falls back to `Gora_mThemeIds[0]`. That is the same background the else branches already choose when the custom position points at a file that is gone, so the existing comment about falling back to the first background stays accurate. In the drawer, the fallback goes through `setImageResource` like the other theme branches. The transparent-image-plus-background path is only taken when there is a bitmap to show. Positions other than 1000 keep indexing `Gora_mThemeIds` exactly as before. They simply no longer trigger a decode.

Here is a worked example on a 1080x1920 display with a 4000x6000 portrait photo. Today `setMainScreenTheme` decodes all 4000x6000 and scales by 1080/4000 = 0.27 into 1080x1620 with 150 pixels of transparency above and below. `setMusicTheme` sets the 4000x6000 bitmap directly and it is stretched to the layout. With the helper, the sample loop accepts 2 (2000 >= 1080 and 3000 >= 1920) and stops before 4 (1000 < 1080). The decode is 2000x3000, about 24,000,000 bytes. The scale is 1080/2000 = 0.54, the height 1620, and dy = (1920 - 1620)/2 = 150. That is the same placement `setMainScreenTheme` produced before, now on all three screens. A 2000x1000 landscape source on the same display gets sample size 1, because 500 < 1920. It is scaled by 1.92 to 3840 wide with dx = -1380, matching the case worked in the existing comment.

On a device whose display is not 1080x1920, say 720x1280, the main screen theme now builds a 720x1280 bitmap instead of 1080x1920. That is one result a caller of `setMainScreenTheme` can notice besides the lower memory use. In landscape the measured width exceeds the height. `resizeBitmapFitXY` handles that the same way, since it only compares the source's own sides.

The existing tests in `UtilThemeTest` call `resizeBitmapFitXY` and `scaleCenterCrop` directly and are unaffected. A test for the new behaviour should write a large image file, store its path with "BackgroundTheme" set to 1000, and call `setMusicTheme`. It should then assert that the drawer's background bitmap has the measured window dimensions. A second case should store a position such as 3 with the same file present and check that the resource from `Gora_mThemeIds[3]` is used. A third should point the path at a file that is not an image, with position 1000, and check the fallback to the first background instead of a crash.

@@ -138,22 +138,55 @@
         return dest;
     }
 
+    /**
+     * Decodes the custom background at filePath, sampled down so it stays at least as large as
+     * the window measured by getWindowWidthHeight, and fits it to that window with
+     * resizeBitmapFitXY. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeCustomBackground(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= window_width
+                && options.outHeight / (sampleSize * 2) >= window_height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return resizeBitmapFitXY(window_width, window_height, bitmap);
+    }
+
     public static void setMainScreenDrawer(Context context, ImageView imageView) {
         getWindowWidthHeight(context);
         String FilePath = PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundFilepath", "");
         File file = new File(FilePath);
         // check whether the custom background file exists
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             int theme_Position = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
             // 1000 selects the custom file's bitmap. Any other value indexes Gora_mThemeIds, even
-            // when a custom file exists.
+            // when a custom file exists, and the file is then not decoded at all.
             if (theme_Position != 1000) {
                 imageView.setImageResource(Gora_mThemeIds[theme_Position]);
             } else {
-                // Clears the foreground image so the custom background set below is visible.
-                imageView.setImageResource(android.R.color.transparent);
-                imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                Bitmap bitmap = decodeCustomBackground(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // An unreadable custom file falls back to the first background.
+                    imageView.setImageResource(Gora_mThemeIds[0]);
+                } else {
+                    // Clears the foreground image so the custom background set below is visible.
+                    imageView.setImageResource(android.R.color.transparent);
+                    imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                }
             }
         } else {
             int theme_Position = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
@@ -165,19 +198,22 @@
     }
 
     public static void setMainScreenTheme(Context context, RelativeLayout relativeLayout) {
-
+        getWindowWidthHeight(context);
         String FilePath = PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundFilepath", "");
         File file = new File(FilePath);
         // check whether the custom background file exists
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Resized to a fixed 1080x1920 rather than to the measured window size.
-            Bitmap reSize = resizeBitmapFitXY(1080, 1920, bitmap);
             int theme_Position = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
             if (theme_Position != 1000) {
                 relativeLayout.setBackgroundResource(Gora_mThemeIds[theme_Position]);
             } else {
-                relativeLayout.setBackground(new BitmapDrawable(context.getResources(), reSize));
+                // Fitted to the measured window size.
+                Bitmap reSize = decodeCustomBackground(file.getAbsolutePath());
+                if (reSize == null) {
+                    relativeLayout.setBackgroundResource(Gora_mThemeIds[0]);
+                } else {
+                    relativeLayout.setBackground(new BitmapDrawable(context.getResources(), reSize));
+                }
             }
         } else {
             int theme_Position = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
@@ -191,12 +227,16 @@
         File file = new File(FilePath);
         // check whether the custom background file exists
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             int theme_Position = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
             if (theme_Position != 1000) {
                 drawerLayout.setBackgroundResource(Gora_mThemeIds[theme_Position]);
             } else {
-                drawerLayout.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                Bitmap bitmap = decodeCustomBackground(file.getAbsolutePath());
+                if (bitmap == null) {
+                    drawerLayout.setBackgroundResource(Gora_mThemeIds[0]);
+                } else {
+                    drawerLayout.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                }
             }
         } else {
             int theme_Position = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0);
